The states we generate for previewing toggable preferences only ever use one short title, "Example Title". The description is exercised as normal, empty and very long, but nothing shows a row whose title is too long for one line, so a title that wraps badly or runs into the checkbox, switch or radio button goes unnoticed. Please cover long titles too: with a description, without one, and as a single word that offers no place to break. Every toggle kind and checked value should appear for each, and the existing states should stay the same and in the same order.

The provider crosses a list of content bases with the toggle kinds and the two checked values, and the header states the size of the result: 3 × 3 × 2 = 18. The comment on BASES says what varies between the bases: they share a title and route and differ only in description, which is normal, empty or a long paragraph. So of the two texts in a preference row, only the description is ever stretched.

That is a real gap for this provider, because its whole job is to feed previews with the shapes of content a row has to survive. A preview for right-widgeted preferences takes its state from ToggableParameterProvider, and in such a row the title probably competes with the widget for width. The title is where I expect trouble with ellipsis, wrapping or vertical alignment of the widget, and today "Example Title" fits easily in every state.

Three cases seem worth having. A long title with the ordinary description shows how two texts stack once the first one wraps. A long title with an empty description shows whether the row still looks right when the title alone decides the height. A title that is one very long word is different again: there is no space to break at, so the layout has to break inside the word, clip it or overflow. A sentence-like title would never reveal that.

I considered splitting the bases into a list of titles and a list of descriptions and crossing them, which the values expression almost invites. That would give a long title with the long paragraph too, but the tall row is already exercised by the paragraph on its own, and the unbroken word would then be multiplied by every description for little gain. It would also mean reworking the existing literals. Explicit Preference.Content entries in the same form as the present ones stay easy to read, and each one stands for a deliberate case.

Position matters. The states come out in base order, so a base put anywhere but the end would shift the states after it. Today item 17, the last, is RadioPreference(base 2, false), and there is no item 18. With the three bases appended, item 17 is still RadioPreference(base 2, false), item 18 becomes CheckboxPreference(base 3, true) with the long title and "Example Description", and the last is item 35, RadioPreference(base 5, false) with the unbroken word. Items 0 to 17 are untouched.

The expression that builds values needs no change, since it maps over BASES whatever its length. The total becomes 6 × 3 × 2 = 36, which doubles the number of rendered previews for anything that consumes the whole sequence. That is a noticeable cost in the preview pane, but these are small static rows, and a preview that wants fewer can pass a limit to PreviewParameter. I keep route at "1234" for the new bases, because it is shared already and has no bearing on how the text is laid out.

Several comments become false once the bases grow: the header's count, the description of BASES as sharing one title, and the remark that the outer flatten joins three bases. They all have to follow. I also want the BASES comment to say that further bases belong at the end, because the reason is not obvious from the list, and the ordering comment should say which items belong to the short titles and which to the long ones.

If a test is written, it should pin the count at 36, check that the first 18 states all carry "Example Title", and check that each new base appears once for every pairing of toggle kind and checked value. It could also assert that the single-word title contains no whitespace, since a stray space would quietly turn it into another wrapping case. How the rows actually look still has to be judged by eye in the previews.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of Toggable preference states for Compose previews that take a
- * PreviewParameterProvider. Each of three content bases is crossed with each of the three toggle
- * kinds and each checked value. That gives 3 × 3 × 2 = 18 states, exposed as a sequence.
+ * PreviewParameterProvider. Each of six content bases is crossed with each of the three toggle
+ * kinds and each checked value. That gives 6 × 3 × 2 = 36 states, exposed as a sequence. The bases
+ * stretch the title as well as the description, so previews show how both texts wrap.
  */
 package com.callevik.android.features.settings.presentation.views
 
@@ -19,8 +20,12 @@
     private enum class Types { CHECK, SWITCH, RADIO }
 
     /**
-     * The three bases share a title and route and differ only in description: normal, empty, and a
-     * long paragraph.
+     * All bases share a route. The first three also share a short title and differ only in
+     * description: normal, empty, and a long paragraph. The last three stretch the title instead: a
+     * long title with a description, the same title without one, and a single long word that has no
+     * space to wrap at.
+     *
+     * Further bases belong at the end, so that the states of the earlier ones keep their positions.
      */
     private val BASES = listOf(
         Preference.Content(
@@ -37,6 +42,21 @@
             title = "Example Title",
             description = "Dragée cookie caramels powder halvah chocolate cake dragée. Lollipop muffin chocolate powder dessert chocolate cupcake chocolate bar wafer. Chocolate macaroon halvah chocolate gummi bears gummi bears bear claw candy canes brownie. Cupcake marshmallow biscuit ice cream shortbread sweet oat cake gummies muffin. Sesame snaps fruitcake sesame snaps biscuit marshmallow lemon drops apple pie sweet danish. Candy cupcake dragée jelly-o danish danish cotton candy fruitcake macaroon. Ice cream bonbon gummi bears marzipan pie. Sugar plum gingerbread macaroon jujubes gingerbread danish shortbread sweet. Carrot cake donut lemon drops sesame snaps cupcake gummi bears danish donut danish. Marshmallow pie cake halvah bear claw cake macaroon. Sweet roll sugar plum brownie shortbread lemon drops wafer. Candy cake dragée sweet icing wafer.",
             route = "1234"
+        ),
+        Preference.Content(
+            title = "Gingerbread macaroon with marzipan, candied lemon drops and a generous layer of sugar plum icing on top",
+            description = "Example Description",
+            route = "1234"
+        ),
+        Preference.Content(
+            title = "Gingerbread macaroon with marzipan, candied lemon drops and a generous layer of sugar plum icing on top",
+            description = "",
+            route = "1234"
+        ),
+        Preference.Content(
+            title = "Chocolatemarshmallowgingerbreadbutterscotchcheesecakeshortbreadcupcake",
+            description = "Example Description",
+            route = "1234"
         )
     )
     /**
@@ -46,9 +66,10 @@
 
     /**
      * The maps nest in base, then type, then value order. The inner flatten merges each base's 3×2
-     * grid into 6 items, and the outer flatten joins the three bases. For example, item 0 is
+     * grid into 6 items, and the outer flatten joins the six bases. For example, item 0 is
      * CheckboxPreference(base 0, true), item 3 is SwitchPreference(base 0, false), and item 6 is
-     * CheckboxPreference(base 1, true).
+     * CheckboxPreference(base 1, true). The short-title bases fill items 0 to 17 and the long-title
+     * bases fill items 18 to 35, so item 18 is CheckboxPreference(base 3, true).
      */
     override val values: Sequence<PreferenceState.Individual.Toggable> = BASES.map { base ->
         Types.values().map { type ->
